When the server rejects a photo preview or photo sizes request, nothing is logged. A 404 on a preview silently becomes false, a 404 or 405 on sizes silently becomes null, and other statuses are rethrown without saying which photo or how many were involved. Please make these cases traceable in the device log, so sync problems can be diagnosed. Results and exceptions must stay as they are.

Both catch blocks receive a ServerErrorException and reduce it to something less informative. In the preview method, a statusCode of 404 becomes false and any other status is rethrown. In the sizes method, 404 and 405 both become null, so a caller that gets null cannot tell which of the two the server sent. Neither block writes anything to the log. One caller in the sync code turns the false into an HttpStatusException with the text "HTTP 404", which names no photo, and the log does not fill that gap.

These two catch blocks are the right place for the messages, because the status and the context of the request meet there: the photo id in one, the list of ids in the other. I considered logging in execute instead, since every request passes through it. However, execute cannot know that a 404 on a preview is an accepted answer while the same status elsewhere is a failure, so it would either warn about normal situations or understate real ones. Here I can choose the level properly: info for a status that becomes an ordinary result, and warning for a status that is rethrown.

For a preview of photo "a1" answered with 404, the present code returns false and leaves no trace. The new code still returns false, but first logs at info level that the server answered 404 for photo a1. For a sizes request with three ids answered with 405, the result is still null, and the info line now gives the count 3 and the status 405. If that request is answered with 500, the same exception is still thrown, preceded by a warning with the count and the status.

I log only the number of ids for the sizes request, because the list can probably be long and the individual ids add little when the whole request is refused. I also leave the exception itself out of the warning. It is rethrown, so whoever handles it can still record the stack trace, and printing it here as well could duplicate it. The messages contain neither the base URL nor the token. Failures that are not a ServerErrorException, such as a lost connection, do not enter these blocks and so remain unlogged here; they carry no server status to report.

The messages use the platform's Log class under one tag held in the companion object, which keeps them easy to filter. The tag is private, so nothing is added to what other classes can use. A test should pin down that a 404 preview still gives false, that 404 and 405 on sizes still give null, and that a 500 from either still throws the same exception. If such tests run on a plain JVM, the Android Log stub probably has to be mocked or set to return default values.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.os.Build
+import android.util.Log
 import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
@@ -38,6 +39,9 @@
 
         val MEDIA_TYPE_JSON: MediaType = "application/json".toMediaType()
         val MEDIA_TYPE_JPEG: MediaType = "image/jpeg".toMediaType()
+
+        /** Log tag for server answers that a method absorbs or passes on. */
+        private const val TAG = "WarehouseApi"
 
         /**
          * Shared Json instance configured by RecordMapper(23); it encodes request bodies such as
@@ -86,7 +90,13 @@
             )
             true
         } catch (ex: ServerErrorException) {
-            if (ex.statusCode == 404) false else throw ex
+            if (ex.statusCode == 404) {
+                Log.i(TAG, "No preview for photo $id: server answered 404")
+                false
+            } else {
+                Log.w(TAG, "Preview request for photo $id failed with status ${ex.statusCode}")
+                throw ex
+            }
         }
 
     /**
@@ -112,8 +122,17 @@
             ) as Map<String, Long>?
         } catch (ex: ServerErrorException) {
             if (ex.statusCode == 404 || ex.statusCode == 405) {
+                // Callers only see null, so the log is where 404 and 405 can be told apart.
+                Log.i(
+                    TAG,
+                    "No photo sizes for ${ids.size} id(s): server answered ${ex.statusCode}"
+                )
                 null
             } else {
+                Log.w(
+                    TAG,
+                    "Photo sizes request for ${ids.size} id(s) failed with status ${ex.statusCode}"
+                )
                 throw ex
             }
         }
